Search over created ringtones works from a list captured when the adapter is built, and nothing ever refreshes it. Once a ringtone is deleted or a new one is created, clearing or changing the search brings deleted rows back and never finds new ones. The row buttons also act on the position a row had when it was last drawn, so after rows move they can act on the wrong ringtone or fail. The adapter should let the screen add, remove or replace ringtones, keep any active search applied, and always act on the row actually tapped.

The adapter keeps two lists. `songs` is the caller's own list and is what the RecyclerView shows. `songsCopy` is filled once in the constructor with `addAll(songs)`, and `filter` searches only that copy. It then clears `songs` and refills it with the matches. The header comment already admits the gap: nothing updates the snapshot after construction. Search is therefore correct only until the first change to the ringtone list.

The fragment builds the adapter with its `createdSongs` list. After a delete it calls `notifyItemRangeChanged(pos, getItemCount() - pos)`, so it probably removes the item from `createdSongs` directly. Take a snapshot of [A "Love Song", B "Rain"] and suppose the user deletes B. `songs` becomes [A], but `songsCopy` is still [A, B]. Typing any query and then clearing it runs `filteredList.addAll(songsCopy)`, and B, a file that no longer exists, is back on screen. The reverse fails too. A ringtone created after construction is never in `songsCopy`, so `filter("")` drops it from `songs` and no query can find it.

There is a second, related weakness in `onBindViewHolder`. Every click handler closes over `pos`, the adapter position at bind time. If rows shift without that holder being rebound, `pos` is stale. Say the rows are [A, B, C] and C's holder was bound with `pos` 2. If B is removed with only `notifyItemRemoved`, C sits at index 1 but its handlers still call `songs.get(2)`, which now throws. In a list of four rows the same call would act on the wrong ringtone. The popup makes this worse, because it can stay open while the list changes underneath it. The delete action passes that same stale `pos` to `listener.onDelete`, so the receiver is told to remove the wrong row.

I want the adapter to own changes to its contents, so that the snapshot and the visible list never drift apart. Three public operations cover the needs. `addSong` appends a newly created ringtone. `removeSong` drops a deleted one. `setSongs` replaces everything, for example after a rescan. Each one updates `songsCopy` first and then works out what the visible list should show under the current search.

That requires the adapter to remember the search. I add a `currentQuery` field, null at first, and `filter` stores its argument there before doing anything else. `setSongs` refills the snapshot and then calls `filter(currentQuery)`. That clears and refills `songs` in place, as today, and the caller's list stays the same object. If the caller passes its own `songs` list into `setSongs`, that is safe: the incoming contents are copied into a fresh list before `songsCopy` is cleared, and `filter` reads only from `songsCopy`.

The title test in `filter` moves into a private `matchesQuery` helper so that `addSong` can use it too. The helper returns true for a null or empty query. Otherwise it keeps the existing condition exactly: the lowercase title contains the lowercase query, or the uppercase title contains the uppercase query. The helper only pulls out the condition, and `filter` keeps its `TextUtils.isEmpty` branch, its log line, the `songs.clear()` and `addAll` pair, and `notifyDataSetChanged()`. Its visible behaviour does not change.

`addSong` always appends to `songsCopy`. It appends to `songs` and calls `notifyItemInserted` only when the song matches `currentQuery`. Appending at the end keeps the filtered order the same as snapshot order, because the new song is also last in the snapshot. With query "love", adding "Lovely" shows a new last row, while adding "Rain 2" changes only the snapshot. Clearing the search afterwards shows both.

`removeSong` removes the model from `songsCopy` and then looks it up in `songs` with `indexOf`. If the model is visible, it is removed at that index, followed by `notifyItemRemoved` and then `notifyItemRangeChanged` for the rows after it. That mirrors what the fragment does by hand today. If the caller has already taken the model out of its own list, `indexOf` returns -1 and only the snapshot is fixed. Either order of calls is therefore safe. In the example above, calling `removeSong(B)` leaves the snapshot as [A], and `filter("")` then gives [A] instead of [A, B].

I considered simply rebuilding `songsCopy` from `songs` at the start of each `filter` call. That cannot work, because while a search is active `songs` holds only the matches, and rebuilding from it would lose every non-matching ringtone for good. Another option is to expose `songsCopy` and let the fragment edit both lists. That spreads the invariant across two classes, and the same mistake would come back. Explicit methods on the adapter keep the rule in one place.

For stale positions, each click handler now reads `holder.getAdapterPosition()` when the click happens. For the popup, that read happens when the menu item is chosen, not when the popup opens. The handler ignores the tap when the result is `RecyclerView.NO_POSITION`, or when it is beyond the end of `songs`, which can happen while a change is still pending. In that case the menu listener returns false, as it already does for every item, and nothing is called. The holder parameter becomes `final` so that the anonymous classes can capture it on any Java source level the project uses. The delete action then passes the current position to `onDelete`, and the comment there is rewritten to say so. `pos` is still used for the bind itself: title, artist and artwork.

Callers are unaffected. The constructor is unchanged, `getItemCount` still returns `songs.size()`, and the fragment's existing `notifyItemRangeChanged` call still compiles and works. The fragment can move to `removeSong` and `addSong` later without any other change. The only visible differences are in the click handlers. `onDelete` now receives the row's real position, and taps on a row that is being removed are ignored instead of reaching a wrong or missing index.

Edge cases to keep in mind. Titles are not null-checked, just as before, so a null title would fail in `matchesQuery` the same way it fails in `filter` today. `removeSong` and `indexOf` rely on `SongModel` equality, which is probably identity. That is fine here because the snapshot holds the same model objects as `songs`, as the field's comment says. I update that comment and the class header, which would otherwise still claim that nothing refreshes the snapshot.

A test should pin down the following. With a query active, `addSong` of a non-matching title leaves `getItemCount` unchanged, and `filter("")` afterwards includes that song. After `removeSong`, the song does not come back under no query. `setSongs` under the query "love" shows only titles containing it in any case. A popup action on a row whose position moved since bind reaches the listener with the row's current position and model.

@@ -2,9 +2,10 @@
  * Lists created ringtone files with title, artist and artwork, and routes taps to a listener. A
  * row tap reports the song, and the overflow icon opens a popup with set-as-ringtone, share and
  * delete actions. The songs list is the caller's own list and is the one shown. songsCopy is a
- * snapshot taken in the constructor; filter searches it and writes the matches back into songs in
- * place. Nothing here updates that snapshot after construction, so songs added to or removed from
- * the caller's list later are not seen by filter.
+ * snapshot of every song the adapter knows about; filter searches it and writes the matches back
+ * into songs in place. The snapshot is taken in the constructor and kept current by setSongs,
+ * addSong and removeSong, which also keep the last search applied. Songs added to or removed from
+ * the caller's list directly, without those methods, are still not seen by filter.
  */
 package comm.rpdev.musicplayerequlizer.adapters;
 
@@ -42,11 +43,16 @@
     ArrayList<SongModel> songs;
     /**
      * Holds references to the same SongModel objects as songs, not copies of them, so edits to a
-     * model show in both lists.
+     * model show in both lists. Unlike songs it is never narrowed by a search.
      */
     ArrayList<SongModel> songsCopy = new ArrayList<>();
 
     CreatedRingtoneClickListener listener;
+    /**
+     * The query last passed to filter, or null when none has been; reapplied when songs are added,
+     * removed or replaced.
+     */
+    String currentQuery;
     /**
      * Scratch buffer overwritten on every bind; it holds the embedded art of the row bound last.
      */
@@ -66,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final int pos = holder.getAdapterPosition();
 
@@ -98,19 +104,26 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row may have moved or gone while the popup was open, so the position
+                        // is read now rather than taken from the bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.setAsRingtone:
-                                listener.onSetAsRingtone(songs.get(pos));
+                                listener.onSetAsRingtone(songs.get(current));
                                 break;
 
                             case R.id.share:
-                                listener.onShare(songs.get(pos));
+                                listener.onShare(songs.get(current));
                                 break;
 
                             case R.id.delete:
                                 // Delete also passes the row position so the receiver can remove
-                                // that row; the position is the one captured at bind time.
-                                listener.onDelete(pos, songs.get(pos));
+                                // that row; the position is the row's current one in songs, not
+                                // the one it had when it was bound.
+                                listener.onDelete(current, songs.get(current));
                                 break;
                         }
                         // Returning false reports the item as not consumed; the listener has
@@ -127,7 +140,11 @@
         holder.parent.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onClicked(View v) {
-                listener.onSongClick(songs.get(pos));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                    return;
+                }
+                listener.onSongClick(songs.get(current));
             }
         });
 
@@ -140,16 +157,18 @@
 
     /**
      * A null or empty query restores the full snapshot. A title matches if it contains the query in
-     * any letter case. Example: "love", "LOVE" and "Love" match "Love Song".
+     * any letter case. Example: "love", "LOVE" and "Love" match "Love Song". The query is remembered
+     * so that later setSongs, addSong and removeSong calls keep the same search applied.
      */
     public void filter(String query){
 
+        currentQuery = query;
         ArrayList<SongModel> filteredList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(query)) {
             Log.e("copy", String.valueOf(songsCopy.size()));
             for (int i = 0; i < songsCopy.size(); i++) {
-                if (songsCopy.get(i).getTitle().toLowerCase().contains(query.toLowerCase()) || songsCopy.get(i).getTitle().toUpperCase().contains(query.toUpperCase())) {
+                if (matchesQuery(songsCopy.get(i), query)) {
                     filteredList.add(songsCopy.get(i));
                 }
             }
@@ -167,6 +186,54 @@
         filteredList.clear();
     }
 
+    /**
+     * Replaces the snapshot with newSongs and shows them through the current search. songs stays
+     * the caller's own list; it is cleared and refilled, never replaced.
+     */
+    public void setSongs(ArrayList<SongModel> newSongs) {
+        // Copied first so that passing songs or songsCopy itself is safe.
+        ArrayList<SongModel> incoming = new ArrayList<>(newSongs);
+        songsCopy.clear();
+        songsCopy.addAll(incoming);
+        filter(currentQuery);
+    }
+
+    /**
+     * Adds a song to the snapshot, and to the end of songs when it matches the current search.
+     */
+    public void addSong(SongModel song) {
+        songsCopy.add(song);
+        if (matchesQuery(song, currentQuery)) {
+            songs.add(song);
+            notifyItemInserted(songs.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a song from the snapshot and, if it is shown, from songs. Safe to call after the
+     * caller has already removed it from its own list; only the snapshot is updated then.
+     */
+    public void removeSong(SongModel song) {
+        songsCopy.remove(song);
+        int index = songs.indexOf(song);
+        if (index >= 0) {
+            songs.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, songs.size() - index);
+        }
+    }
+
+    /**
+     * True when there is no query, or when the song's title contains the query in any letter case.
+     */
+    private boolean matchesQuery(SongModel song, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String title = song.getTitle();
+        return title.toLowerCase().contains(query.toLowerCase()) || title.toUpperCase().contains(query.toUpperCase());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
